There is no way to ask a node array for all element children in a given namespace, whatever their local name. `findChildren(uri, localName)` demands a name, and passing null fails with a NullPointerException. The only other option is the no-argument `findChildren()`, which also returns text and comment nodes. Callers walking mixed documents need a null local name to mean "any element in this namespace", with all existing name-based matching left unchanged.

Today `findChildren(uri, localName)` walks the children of every non-NULL handle in the array. For each child it first checks that the node type is `Node.ELEMENT_NODE`. It then applies the namespace rule: a null uri accepts only children with no namespace, and a non-null uri must equal the child's namespace exactly. Last, it compares `localName.equals(dtm.getLocalName(child))`. An inline comment says localName must be non-null, so a null name dereferences null as soon as an element passes the namespace test. A caller who wants every element of one namespace is stuck. It can enumerate the names up front, or call the no-argument `findChildren()` and filter text and comments out itself, and that filtering has to happen outside this class.

I want a null `localName` to act as a wildcard over local names. The namespace rule should stay exactly as it is. The type check and the namespace check are already tangled in nested ifs with two mutable locals, `type` and `nodeUri`, declared at the top of the method. Adding a third condition there would make them harder to read. So I will move the whole element test into a private static helper, `isMatchingElement`, that takes the DTM, the child handle, the uri and the local name. The loop then reads as one call, and the two locals go away. The alternative the code suggests is a separate `findElementChildren(uri)` method. That would mean changing the `NodeArray` interface, which lives elsewhere and may have other implementations. Giving a meaning to null, which currently only crashes, adds the capability without touching the interface or any signature.

The namespace test must stay equivalent. The old code rejected a child when `uri == null && nodeUri != null` or when `uri != null && !uri.equals(nodeUri)`. The helper rejects when `uri == null ? nodeUri != null : !uri.equals(nodeUri)`, which is the same predicate. As before, "" still does not match a child whose namespace is null. Non-element children are still skipped first, so text and comments never reach the name comparison. Children are still added in sibling order, and NULL entries in the array are still skipped. Callers that pass a real name get the same handles in the same order as now. The method Javadoc needs to state the new meaning of null for `localName`. The `NodeArray` interface documentation probably deserves the same note, but that still has to be checked.

Take a parent holding, in order, `<a:item/>`, a text node, `<a:note/>` and `<b:item/>`, where prefix a maps to "urn:a" and b to "urn:b". `findChildren("urn:a", null)` currently throws a NullPointerException on the first child. With the change it returns two handles, item then note. `findChildren("urn:a", "item")` returns the single `a:item` handle both before and after. `findChildren(null, null)` on that parent returns nothing, because every element there has a namespace.

Tests should pin down three things. The wildcard must return every matching element in document order and leave out text and comments. A null uri together with a null name must select only elements with no namespace. The named lookups, including the rule that "" differs from no namespace, must give the same results as today.

@@ -177,7 +177,8 @@
 	 * match the given namespace uri and local name.
 	 * 
 	 *@param uri Namespace uri of the child to find.
-	 *@param localName Local name of the child to find.
+	 *@param localName Local name of the child to find, or null to match element children
+	 *  with any local name in the given namespace.
 	 * @return        NodeArray  The new array.
 	 * @throws javax.xml.transform.TransformerException
 	 */
@@ -190,8 +191,6 @@
 		final Iterator iter = nodes.iterator();
 		DTM dtm;
 		int child;
-		int type;
-		String nodeUri;
 		final DTMManager mgr = finder.getXPathContext().getDTMManager();
 		while (iter.hasNext())
 		{
@@ -209,26 +208,43 @@
 			child = dtm.getFirstChild(node);
 			while (child != DTM.NULL)
 			{
-				type = dtm.getNodeType(child);
-				if (type == Node.ELEMENT_NODE)
+				if (isMatchingElement(dtm, child, uri, localName))
 				{
-					nodeUri = dtm.getNamespaceURI(child);
-					// A null uri matches only children with no namespace; a non-null uri must
-					// match exactly. So "" does not match a child with a null namespace.
-					if ( !(uri == null && nodeUri != null)
-						&& !(uri != null && !uri.equals(nodeUri)))
-					{
-						// localName must be non-null.
-						if (localName.equals(dtm.getLocalName(child)))
-						{
-							array.nodes.add(new Integer(child));
-						}
-					}
+					array.nodes.add(new Integer(child));
 				}
 				child = dtm.getNextSibling(child);
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Test whether a node is an element with the given namespace uri and local name.
+	 * 
+	 *@param dtm DTM holding the node.
+	 *@param node Handle of the node to test.
+	 *@param uri Namespace uri to match; null matches only nodes with no namespace.
+	 *@param localName Local name to match; null matches any local name.
+	 *@return true if the node is a matching element.
+	 */
+	private static boolean isMatchingElement(
+		final DTM dtm,
+		final int node,
+		final String uri,
+		final String localName)
+	{
+		if (dtm.getNodeType(node) != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		final String nodeUri = dtm.getNamespaceURI(node);
+		// A null uri matches only nodes with no namespace; a non-null uri must match exactly.
+		// So "" does not match a node with a null namespace.
+		if (uri == null ? nodeUri != null : !uri.equals(nodeUri))
+		{
+			return false;
+		}
+		return localName == null || localName.equals(dtm.getLocalName(node));
 	}
 
 	/**
